The three hand-run calls are meant to exercise the same query, but each only logs its own reply, so whoever runs them has to compare the log lines by eye. The Single variant also asks for id 1 alone and does not register the session first, so its result is not comparable anyway. I want one call that sends all three, and a log line after every reply that says which ways succeeded and whether they agree. The Single variant should send ids 1,2,3 with the session registered. Existing log lines and existing calls must stay as they are.

The header promises the same query sent three ways, but the code only half delivers that. `testMtopApi` sends `leadsIdJoin` as "1,2,3", while `testMtopApiSingle` sends "1". `testApiRequest` begins with `MtopExtend.registerSession()`, while `testMtopApiSingle` goes straight to building the call. If the Single fails where the others succeed, I cannot tell whether the cause is the Single path, the shorter id list or the missing session. The first step is therefore to give the Single the same ids and the same registration. The raw request probably carries the same list already, which a quick check can confirm.

The second gap is that nothing relates the replies to each other. The raw listener logs only `dataJsonObject`, so its log line carries no return code and says nothing explicit about success. The callback logs a code, a message and data, and the Single logs a result next to a throwable. These are three different shapes of text, and the reader has to work out from each one whether the call went through. A small shared record of outcomes fixes this, because each way can reduce its reply to one Boolean.

For the raw request and the callback, that Boolean is `mtopResponse.isApiSuccess`, since both hold an `MtopResponse`. For the Single it is `t2 == null`, which follows from the comment there that exactly one of `t1` and `t2` is non-null. I considered comparing the returned data as well, but the Single's `t1` is only ever printed here, and I do not want to assume it has the same type as the JSON in the other two. Live data could also change between the calls. Agreement on success or failure is the part that all three can state reliably.

I could hand each function a callback that reports to a collector created for each run. That would isolate runs fully, but it would change three public signatures for the sake of a manual check. Keeping the latest outcome per way in a private map leaves the signatures alone, and the three functions still work separately: running them one after another also fills the map. The cost is that a late reply from an earlier run can land in the map after `testAll` has cleared it. The newer reply for the same way then normally overwrites it, which is acceptable for something started by hand, and the comment says the map holds the latest outcome.

The replies are asynchronous and may arrive on different threads, so clearing, writing and reading the map all happen under its lock. I also log after every reply instead of only after the third. If one way never answers, a line that appeared only at the end would never be written, and the silence would explain nothing. With a line each time, the missing name shows which way is stuck. `testAll` returns the Single's `Disposable`, and disposing it cancels only that call, so the comparison may then stay incomplete.

Suppose the raw request and the callback succeed and the Single ends with an error. Today that gives three separate log lines and no conclusion. With the new code, if the replies arrive in that order, the first adds "outcomes: {raw=true}, waiting for 2 more" and the last adds "outcomes: {raw=true, callback=true, single=false}, ways differ". If all three fail, the last line ends in "all ways agree", which is right because the values beside it are all false. For the Single's query, the value sent changes from "1" to "1,2,3".

A check should pin down the three verdicts: fewer than three outcomes, three equal ones, and a mixed set. It should also confirm that repeating one way replaces its entry, so two raw replies still leave two ways outstanding. Finally, it should confirm that the existing log texts are unchanged, including the "retCoe" label, which I leave alone because it has nothing to do with the comparison.

@@ -1,6 +1,7 @@
 /*
  * Exercises the same query three ways by hand: a raw Mtop request, MtopApi with a callback, and
- * MtopApi as a Single. Each one logs what comes back through TLog.
+ * MtopApi as a Single. Each one logs what comes back through TLog, followed by a comparison of the
+ * latest outcome of each way. testAll sends all three.
  */
 package com.alibaba.mmcHmjs.common.core.mtop
 
@@ -19,6 +20,34 @@
 object MtopTest {
     val TAG = "MtopTest"
 
+    private const val WAYS = 3
+
+    // The latest outcome of each way, true for success. Replies may arrive on different threads, so
+    // every access holds the lock on this map.
+    private val outcomes = linkedMapOf<String, Boolean>()
+
+    // Starts the comparison afresh and sends all three. The returned Disposable cancels only the
+    // Single.
+    fun testAll(): Disposable? {
+        synchronized(outcomes) { outcomes.clear() }
+        testApiRequest()
+        testMtopApi()
+        return testMtopApiSingle()
+    }
+
+    // Logs after every reply, so that a way that never answers shows up as missing.
+    private fun recordOutcome(way: String, succeeded: Boolean) {
+        synchronized(outcomes) {
+            outcomes[way] = succeeded
+            val verdict = when {
+                outcomes.size < WAYS -> "waiting for ${WAYS - outcomes.size} more"
+                outcomes.values.distinct().size == 1 -> "all ways agree"
+                else -> "ways differ"
+            }
+            TLog.logd("Mtop", TAG, "outcomes: $outcomes, $verdict")
+        }
+    }
+
      fun testApiRequest() {
         MtopExtend.registerSession()
 
@@ -34,6 +63,7 @@
             override fun onFinished(mtopFinishEvent: MtopFinishEvent, o: Any?) {
                 val mtopResponse = mtopFinishEvent.mtopResponse
                 TLog.logd("Mtop", "MtopTest", JSON.toJSONString(mtopResponse.dataJsonObject))
+                recordOutcome("raw", mtopResponse.isApiSuccess)
             }
         }).asyncRequest()
     }
@@ -46,18 +76,24 @@
                 .param("leadsIdJoin", "1,2,3")
                 .request(object : MtopApi.ApiCallback {
                     override fun invoke(retCode: String?, retMessage: String?, dataJSONObject: JSONObject?, mtopResponse: MtopResponse) {
-                        TLog.logd("Mtop", "MtopTest", "retCoe: $retCode, retMessage: $retMessage, dataJSONObject: ${dataJSONObject}") }
+                        TLog.logd("Mtop", "MtopTest", "retCoe: $retCode, retMessage: $retMessage, dataJSONObject: ${dataJSONObject}")
+                        recordOutcome("callback", mtopResponse.isApiSuccess)
+                    }
                 })
     }
 
      fun testMtopApiSingle(): Disposable? {
+        MtopExtend.registerSession()
         // No apiCallback is set, so no listener is attached and the result comes only from the
         // Single. Exactly one of t1 and t2 is non-null, and the returned Disposable lets the
         // caller cancel the call.
         return MtopApi("mtop.alibaba.lstws.device.batchQueryLiveStreaming")
-                .param("leadsIdJoin", "1")
+                .param("leadsIdJoin", "1,2,3")
                 .requestSingle()
-                .subscribe(BiConsumer { t1, t2 -> TLog.logd("Mtop", TAG, "result: $t1" + "throwable:" + t2) })
+                .subscribe(BiConsumer { t1, t2 ->
+                    TLog.logd("Mtop", TAG, "result: $t1" + "throwable:" + t2)
+                    recordOutcome("single", t2 == null)
+                })
     }
 
 }
